The ID card flow in the scan step always expects exactly two sides before it dispatches ScanEvent.DONE. Some ID documents only have a printed front, and others may need an extra capture. Today the only way to change this is to edit the hard-coded check. I'd like the number of ID card sides to be a per-instance option that the screen can set when it launches the step. It should default to two, so existing screens keep working unchanged. A value below one makes no sense and should be rejected when the step is created.

At the moment the body of `h` deactivates the view model, then checks the card type held in `cardTypeState`. For `CardType.ID_CARD_SCANNER` it compares `sideCounter` with the literal 2. On a match it resets the counter to 1 and dispatches `ScanEvent.DONE`. Otherwise it increments the counter. The counter starts at 1 and lives in Compose state across runs, so its value after a run is one more than the number of sides captured so far in the current card. That is why the literal 2 means "two sides". The side count cannot be configured anywhere; it is buried in that comparison.

I want to carry the required side count on the coroutine itself, next to the view model and the two states. The step object is rebuilt in `d` for every invocation, so the count has to be passed along there as well. Otherwise `invoke` would silently fall back to the default. I'll add a `DEFAULT_ID_CARD_SIDES` constant of 2 and a final `idCardSides` field. The existing four-argument constructor stays and delegates to a new five-argument one with the default. The screen builds the step through `ScanStepCoroutine(viewModel, cardTypeState, sideCounter, null)`, and that call keeps compiling and keeps the two-side behaviour.

I considered keeping the side count in Compose state next to `sideCounter`. I decided against it because the count is a property of how the screen is configured, not something that changes between runs. A constructor value is simpler, and it can be validated once. The new constructor throws `IllegalArgumentException` when the count is below 1. A zero or negative value would make the comparison meaningless.

The comparison itself changes from `== 2` to `>= this.idCardSides`. With `==`, a counter that is already past the target would keep incrementing and never finish. That can happen if the same `sideCounter` state is shared with a step that used a larger count. With `>=`, such a run finishes the card, resets the counter to 1 and dispatches DONE, which recovers to a sane state. For a counter that is at or below the target, `>=` and `==` behave the same. The reset value of 1 and the increment stay as they are. The unconditional `setActive(false)` before the checks and the passport branch afterwards are also untouched.

Some examples. With the default count and the counter at 1, the first run sets it to 2 without dispatching, and the second run sees 2, resets to 1 and dispatches DONE. That is exactly what the present lines do. With a count of 1 and the counter at 1, the very first run sees 1 ≥ 1, resets the counter to 1 and dispatches DONE, so every run finishes a card. With a count of 3, runs move the counter from 1 to 2 and then to 3, and the third run dispatches DONE and resets.

The comments in the ID card block talk about "two sides" and "the second one", which stops being generally true. I'll reword them in terms of the configured count and keep the worked example for the default. The header comment says `invoke` builds a new instance with the same view model and states. I'll extend it to mention the side count, since `d` now copies that too.

A test should pin down four things. The four-argument constructor still dispatches on the second ID card run. A count of 1 dispatches on every run and leaves the counter at 1. A count of 3 dispatches only on the third run. A counter preset above the count finishes on the next run. It should also check that `invoke` keeps a non-default count and that constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deactivates an ImageEditorViewModel and then decides from the card type held
  * in Compose state whether to dispatch ScanEvent.DONE. invoke builds a new instance with the same
- * view model and states bound to the given continuation, then runs h with Unit. The side counter
- * is Compose state that outlives a single run, so each run sees the value the previous run left.
+ * view model, states and ID card side count bound to the given continuation, then runs h with Unit.
+ * The side counter is Compose state that outlives a single run, so each run sees the value the
+ * previous run left.
  */
 package app.scanner.ui;
 
@@ -17,17 +18,29 @@
     public final ImageEditorViewModel viewModel;
     public final androidx.compose.runtime.MutableState cardTypeState;
     public final androidx.compose.runtime.MutableIntState sideCounter;
+    // Number of sides an ID card needs before DONE is dispatched.
+    public final int idCardSides;
+
+    public static final int DEFAULT_ID_CARD_SIDES = 2;
 
     public ScanStepCoroutine(ImageEditorViewModel imageEditorViewModel, androidx.compose.runtime.MutableState cardTypeState, androidx.compose.runtime.MutableIntState sideCounter, kotlin.coroutines.Continuation continuation) {
+        this(imageEditorViewModel, cardTypeState, sideCounter, DEFAULT_ID_CARD_SIDES, continuation);
+    }
+
+    public ScanStepCoroutine(ImageEditorViewModel imageEditorViewModel, androidx.compose.runtime.MutableState cardTypeState, androidx.compose.runtime.MutableIntState sideCounter, int idCardSides, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (idCardSides < 1) {
+            throw new IllegalArgumentException("idCardSides must be at least 1, was " + idCardSides);
+        }
         this.viewModel = imageEditorViewModel;
         this.cardTypeState = cardTypeState;
         this.sideCounter = sideCounter;
+        this.idCardSides = idCardSides;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(kotlin.coroutines.Continuation continuation, Object value) {
-        return new ScanStepCoroutine(this.viewModel, this.cardTypeState, this.sideCounter, continuation);
+        return new ScanStepCoroutine(this.viewModel, this.cardTypeState, this.sideCounter, this.idCardSides, continuation);
     }
 
     @Override
@@ -38,12 +51,13 @@
         // Runs before the card type checks, so every run that reaches this line sets the view
         // model inactive, whatever the card type.
         imageEditorViewModel.setActive(false);
-        // An ID card takes two sides; after the second one the counter restarts.
+        // An ID card takes idCardSides sides; after the last one the counter restarts.
         if (this.cardTypeState.getValue() == CardType.ID_CARD_SCANNER) {
             androidx.compose.runtime.MutableIntState counter = this.sideCounter;
-            // For example, with the counter at 1 the first run sets it to 2 and returns without
-            // dispatching. The next run sees 2, resets the counter to 1 and dispatches DONE.
-            if (counter.getIntValue() == 2) {
+            // For example, with the default of two sides and the counter at 1 the first run sets it
+            // to 2 and returns without dispatching. The next run sees 2, resets the counter to 1 and
+            // dispatches DONE. A counter already past idCardSides also finishes the card.
+            if (counter.getIntValue() >= this.idCardSides) {
                 counter.setIntValue(1);
                 imageEditorViewModel.dispatch(ScanEvent.DONE);
             } else {
